On the update screen, the MD5 of the APK is computed on the main thread, both when a finished download is checked and when a file left from an earlier run is considered for reuse. With a large package the screen freezes, and nothing shows that a check is under way.

Keep the screen responsive during both checks and show visible activity on the progress bar. A check that the user leaves, or that the failure screen overtakes, must not start an install or a download afterwards. Treat a missing expected digest for a leftover file as a mismatch.

The digest is computed in two places, and both run it inline. In startDownload, when apkFile already exists, DigestUtils.fileMd5(savePath) runs straight from the method body. In installIfMd5Matches the same call runs on apkFile.getAbsolutePath(). Both methods touch views and start the install directly, so they run on the main thread, and the whole file is read there before anything else can be drawn.

The cost grows with the package. For an APK of, say, 60 MB on a slow box with slow storage, the main thread is stuck until the last byte has been hashed. The reuse path is the worse of the two, because showDownloadingState is only called after the digest matches. The user presses the button and sees nothing at all until the hashing ends.

So the work has to move to a worker thread, and the decision that follows it has to come back to the main thread. I want a single helper, verifyApk, which takes the expected digest and a small callback. The two call sites differ only in what a match or a mismatch leads to: reuse goes on to install or to download, while the check after a download goes on to install or to the failure screen.

I could move the whole of each method to a worker instead, but both mix file work with view updates and with startInstall, which sets the installStarted field. Only the digest is slow, so only the digest moves. The comparison is a plain string check, travels along with it, and comes back as one boolean. Everything that reads or writes activity state stays on the main thread, which means no locks and no volatile fields.

A plain named thread per check is enough. A check is rare and short-lived, and an executor would need a shutdown tied to the activity's lifecycle for no gain. A thread that outlives the screen merely finishes reading the file, and its result is thrown away. It does hold a reference to the activity until then, which I accept for the seconds involved.

Going asynchronous opens a gap that the inline version cannot have: the screen may change between the start of the check and its result. I handle that with a counter, verifyGeneration. Each check raises it and remembers its own value, and the result is used only if the value is still current. If two completed-download events arrive close together, the second check supersedes the first, so just one install starts.

The failure screen also raises the counter. Suppose a download error for the same tag arrives while a file is being hashed. showDownloadFailed puts up the failure text, and without the counter a matching digest would then launch an install behind that screen. Putting the increment inside showDownloadFailed covers every route to it, so no caller has to remember to cancel. Leaving the screen is covered separately: the result is dropped when isFinishing or isDestroyed is true, so closing the activity mid-check starts nothing.

For visible activity I use the existing progress bar in indeterminate mode, since a new status text would need a string resource outside this class. One detail matters here: a ProgressBar ignores setProgress while it is indeterminate. verifyApk therefore turns the mode off before it invokes the callback, so the reuse branch can still set 100. showDownloadingState turns it off too, before setting 0, because a check dropped by the failure screen never reaches its own reset. How the indeterminate style looks depends on the layout, so it is worth a glance on a device.

In startDownload the reuse branch now shows the downloading state first and then returns, leaving the rest to the callback. On a match it sets the same 100% values as today and calls startInstall. On a mismatch it deletes the file and goes on to download. That second half can no longer be reached by falling through, so the directory creation, the cancelling of an earlier request and the buildPath call move into queueDownload, which the callback and the no-file path both use. I pass savePath in rather than rebuilding it from apkFile, so the downloader receives exactly the string it gets today.

Take a leftover file whose digest is "ab12" in shortened form, with updateInfo.fileMd5 "AB12". Today the button press blocks, equalsIgnoreCase gives true, and the bar jumps to 100 as the install starts. With the new code the downloading view appears at once with 0% and a moving bar, then the result comes back true, the bar shows 100 and startInstall runs. If the expected digest is "CD34" instead, the file is deleted and the download is queued, as now, only without the freeze.

One result does change. The reuse branch today calls equalsIgnoreCase on updateInfo.fileMd5, so a null expected digest throws when a file exists. The shared comparison starts from the computed digest and passes the expected one as the argument, which gives false for null, and so the leftover file is replaced by a fresh download. After that download the check still ends in the failure screen for a null digest, exactly as installIfMd5Matches does today.

installIfMd5Matches keeps its quick exit: if apkFile is null or the file is missing, it shows the toast and the failure screen immediately, without starting a thread. Only an existing file goes to verifyApk. A mismatch there gives the same toast and failure screen through the callback, and the file stays on disk, as it does now, for the next attempt to examine.

One timing effect deserves a thought. On the reuse path the install used to begin within the button press, and now the user can put the app in the background while the check runs. The install then starts from there, and since onResume treats a started install as failed, coming back would probably show the failure screen. A check after a download can already finish in the background today, so this widens an existing case rather than adding a new kind, and I leave that rule alone.

Tests should pin down the ordering and the dropped results. With a matching leftover file, the downloading view must be up before the digest is ready, and exactly one install must follow. With a mismatch, the file must be gone and one download queued. A failure event or a finish during the check must leave both install and download untouched. The program's existing tests call onBackPressed on forced and ordinary updates, and that entry point keeps its signature and rules. DigestUtils.fileMd5 is probably safe off the main thread, being a static call on a path, but its body should be checked for shared state, because two superseding checks can overlap.

@@ -6,6 +6,8 @@
  * the failure screen. The screen has three states (offer, downloading, failed), set by
  * bindUpdateInfo, showDownloadingState and showDownloadFailed. With forceUpdate "1", back is
  * ignored and the next-time button ends the whole process instead of closing the screen.
+ * MD5 checks run on a worker thread through verifyApk and report back on the main thread; a
+ * result that the screen has moved on from is dropped.
  * installStarted links startInstall to onResume, so returning here mid-install counts as a
  * failure.
  */
@@ -96,8 +98,8 @@
      */
     private ConfigBean.UpdateBean updateInfo = null;
     /**
-     * Assigned by startDownload before any download or install starts; both installIfMd5Matches
-     * and startInstall read the path from here.
+     * Assigned by startDownload before any check, download or install starts; verifyApk,
+     * installIfMd5Matches and startInstall read the path from here.
      */
     private File apkFile = null;
     /**
@@ -105,6 +107,18 @@
      * true, onResume reports the install as failed.
      */
     private boolean installStarted;
+    /**
+     * Number of the current MD5 check. It is raised by every new check and by the failure screen,
+     * so a check holding an older number knows its result is no longer wanted. Main thread only.
+     */
+    private int verifyGeneration;
+
+    /**
+     * Receives the outcome of verifyApk on the main thread.
+     */
+    private interface VerifyCallback {
+        void onVerified(boolean matches);
+    }
 
     @Override
     protected FragmentUpgradeBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -171,24 +185,38 @@
             showDownloadFailed();
             return;
         }
-        // A file from an earlier run is reused only if its MD5 matches, compared in either case;
-        // the progress views are forced to 100% and the install starts without downloading.
+        // A file from an earlier run is reused only if its MD5 matches. The result arrives later,
+        // so the downloading state is shown first and the callback picks the next step.
         if (apkFile.exists()) {
-            String md5hex = DigestUtils.fileMd5(savePath);
-            if (updateInfo.fileMd5.equalsIgnoreCase(md5hex)) {
-                showDownloadingState();
-                mDownProgressPb.setProgress(100);
-                mDownFileSizeTv.setText(formatProgress(100, updateInfo.fileSize));
-                mDownProgressTv.setText(getString(R.string.act_upgrade_update_tv_progrcess, "100%"));
-                startInstall();
-                return;
-            } else {
-                // A mismatched file, such as a partial download, is removed so the new download
-                // writes a fresh copy.
-                apkFile.delete();
-            }
-        }
-
+            showDownloadingState();
+            verifyApk(updateInfo.fileMd5, new VerifyCallback() {
+                @Override
+                public void onVerified(boolean matches) {
+                    if (matches) {
+                        // The progress views are forced to 100% and the install starts without
+                        // downloading.
+                        mDownProgressPb.setProgress(100);
+                        mDownFileSizeTv.setText(formatProgress(100, updateInfo.fileSize));
+                        mDownProgressTv.setText(getString(R.string.act_upgrade_update_tv_progrcess, "100%"));
+                        startInstall();
+                    } else {
+                        // A mismatched file, such as a partial download, is removed so the new
+                        // download writes a fresh copy.
+                        apkFile.delete();
+                        queueDownload(savePath);
+                    }
+                }
+            });
+            return;
+        }
+        queueDownload(savePath);
+    }
+
+    /**
+     * Hands the download to FileDownloader and shows its progress. Called once no usable file is
+     * left at savePath.
+     */
+    private void queueDownload(String savePath) {
         if (!apkFile.getParentFile().exists()) {
             apkFile.getParentFile().mkdirs();
         }
@@ -223,8 +251,11 @@
         mVersionTV.setVisibility(View.GONE);
         mDownloadLayout.setVisibility(View.VISIBLE);
         mDownProgressPb.setVisibility(View.VISIBLE);
+        // A check dropped by the failure screen can leave the bar indeterminate, and setProgress
+        // has no effect in that mode, so it is switched off first.
+        mDownProgressPb.setIndeterminate(false);
         // Progress always restarts at 0 here; the reuse branch in startDownload overwrites it with
-        // 100 afterwards.
+        // 100 once the existing file's MD5 has matched.
         mDownProgressPb.setProgress(0);
         mUpdateStatusTV.setText(R.string.act_upgrade_updating_uploading);
         mDownFileSizeTv.setText(formatProgress(0, updateInfo.fileSize));
@@ -241,6 +272,8 @@
     }
 
     private void showDownloadFailed() {
+        // A check still running must not start an install or a download behind this screen.
+        verifyGeneration++;
         mUpdateStatusTV.setText(R.string.act_upgrade_update_faile);
         mDownloadLayout.setVisibility(View.GONE);
         mContentTV.setVisibility(View.VISIBLE);
@@ -287,16 +320,53 @@
     }
 
     /**
-     * The MD5 hex digits are compared in either case, as in startDownload. A missing file or a
-     * null digest counts as a failed download.
+     * Computes the MD5 of apkFile on a worker thread, since reading a whole APK would freeze the
+     * screen, and reports on the main thread whether it matches. The hex digits are compared in
+     * either case; a null digest on either side is a mismatch. The progress bar is indeterminate
+     * while the check runs. The callback is skipped if a newer check or the failure screen has
+     * taken over, or if the activity is closing.
+     */
+    private void verifyApk(final String expectedMd5, final VerifyCallback callback) {
+        final int generation = ++verifyGeneration;
+        final String path = apkFile.getAbsolutePath();
+        mDownProgressPb.setIndeterminate(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String md5hex = DigestUtils.fileMd5(path);
+                final boolean matches = md5hex != null && md5hex.equalsIgnoreCase(expectedMd5);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != verifyGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mDownProgressPb.setIndeterminate(false);
+                        callback.onVerified(matches);
+                    }
+                });
+            }
+        }, "upgrade-verify").start();
+    }
+
+    /**
+     * Installs the downloaded file once verifyApk confirms its digest. A missing file or a
+     * mismatch counts as a failed download.
      */
     private void installIfMd5Matches(String expectedMd5) {
         if (apkFile != null && apkFile.exists()) {
-            String md5hex = DigestUtils.fileMd5(apkFile.getAbsolutePath());
-            if (md5hex != null && md5hex.equalsIgnoreCase(expectedMd5)) {
-                startInstall();
-                return;
-            }
+            verifyApk(expectedMd5, new VerifyCallback() {
+                @Override
+                public void onVerified(boolean matches) {
+                    if (matches) {
+                        startInstall();
+                    } else {
+                        showToast(R.string.downloadfail);
+                        showDownloadFailed();
+                    }
+                }
+            });
+            return;
         }
         showToast(R.string.downloadfail);
         showDownloadFailed();
